The reset-password screen sends whatever is typed straight to the server. An empty phone field still triggers a verify-code request. A blank code or blank new password still posts to the reset endpoint. Stray spaces around the phone or code go out as typed. The user only learns what was wrong from a server round trip, and the bad field is not pointed out. Before either request, the screen should check the phone, code and new password, and stop on the first bad one. It should mark that field and show a short message.

Right now both buttons read the fields at click time and pass the raw text on. The code button calls requestVerifyCode with edtPhone's text and the "reset_pwd" tag. The comment beside it says outright that the phone goes out without any format check. The submit button builds a JSON body from all three fields, untouched, and posts it to "/union/account/resetPwd". On submit, the only failure feedback is onFailure, which toasts the server's message. The header comment also says a failure only shows the server's message.

That leaves several gaps that come from this screen's own job. An empty phone field still costs a network call to request a code. A phone pasted with a trailing space is sent with the space, and the server probably treats it as a different or invalid number. On submit, a blank code or blank password is posted anyway. In every case the user is left reading a server message with no hint of which of the three fields is at fault. For a form that exists only to collect three values and send them, checking them first is the obvious missing piece.

I want one reading step per field, each returning either a usable value or nothing. The phone is trimmed, then it must be non-empty, then it must match an 11-digit mobile number starting with 1. The code is trimmed and must be non-empty. I do not impose a format on it, because the screen does not know how long the server's codes are. The password is not trimmed, since spaces can be deliberate in a password. It only has to be non-empty. I also leave length rules to the server: any minimum I picked here could disagree with the reset endpoint and block valid passwords.

When a field fails, I call setError on that EditText, move focus to it, and toast the same message through UiUtil.showShortToastOnUiThread, which the file already uses with an activity and a string. The toast covers layouts where the error popup is easy to miss. The focus puts the cursor where the fix belongs. The error mark probably clears once the user edits the field, so I do not add code to clear it.

The code button checks only the phone, since that is all it sends. The submit button checks phone, then code, then password, and returns at the first failure. Only the first bad field is marked, so the user fixes one thing at a time and is not hit with three toasts at once. Once all three pass, the body is built from the checked values instead of re-reading the fields. The trimmed phone and code are therefore what the server sees, and the same phone string is used for both the code request and the reset.

One alternative is to check in a text watcher and enable the buttons only when the fields look right. That would need state tracking across three fields. It would also need a change to how the shared form behaves, and BindPhoneTip inflates the same layout, so a layout-level change risks leaking into that screen. Keeping the checks inside this activity's click handlers leaves the layout and the other screen alone.

Another option would be to move the checks into AccountManager or ApplicationManager. That would change behaviour for every caller, including the bind-phone flow, which might have different rules. The checks belong here, next to the fields they read.

The request formats stay as they are. The keys "phone", "code" and "password" are unchanged, as are the "reset_pwd" tag and the endpoint path. Only the values change, and only by losing leading and trailing whitespace on phone and code. The JSONException comment still holds, because keys and values are still non-null strings. The success and failure callbacks are not touched, so a server rejection still toasts its message and a success still toasts "密码已重置" and then finishes.

Two comments become false and must be fixed. The one on the code button claims the phone is sent without a format check. The header claims the screen only reacts to the server's message. I rewrite the first to say the phone is checked before the request. I extend the header to describe the local checks, while noting that server failures still only show the server's message.

Some examples. With the phone field empty and the code button pressed, the current lines call requestVerifyCode with "" and wait for the server. The new lines send nothing; edtPhone gets the error "请输入手机号" and focus, and the same text is toasted. With " 13800138000 " typed, the current lines send it with both spaces. The new lines send "13800138000", which matches the pattern. With "12345", the new lines stop with "手机号格式不正确".

On submit with a valid phone, empty code and a filled password, today the body carries "code":"" to the reset endpoint. With the change, no post happens, and edtCode is marked with "请输入验证码". A phone written with inner spaces, such as "138 0013 8000", is still rejected after trimming, because only the ends are stripped. That is intended, since the pattern expects eleven digits in a row.

A test should pin down four things. An empty or malformed phone makes neither button reach AccountManager or ApplicationManager. A blank code or password stops submit at that field, with the matching error text on it. Surrounding whitespace on phone and code is stripped in the posted body. A password with spaces inside or at the ends is sent exactly as typed. Class names and launch behaviour stay the same, so the code that starts this activity by class and the test that checks its name are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password on a shared phone form. One button asks the server for a verify
  * code for the typed phone, and another posts the phone, code and new password to the reset
- * endpoint. A success shows a toast and then finishes the screen. A failure only shows the
- * server's message, so the user can correct the fields and submit again.
+ * endpoint. Before either request the fields are checked locally: the phone must be an 11-digit
+ * mobile number starting with 1, and the code and new password must not be empty. The first bad
+ * field is marked, focused and named in a toast, and nothing is sent. A success shows a toast and
+ * then finishes the screen. A server failure only shows the server's message, so the user can
+ * correct the fields and submit again.
  */
 package com.galratro.ui3.activity;
 
@@ -21,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Resets the password of the account bound to a phone, with a verify code sent to that phone.
  */
 public class ResetPwdActivity extends BaseActivity {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText edtPhone;
     private EditText edtCode;
@@ -66,19 +73,34 @@
             @Override
             public void onClick(View v) {
                 // The code request is tagged "reset_pwd", while BindPhoneTip makes the same call
-                // tagged "bind_phone". The phone is read when the button is clicked and is sent
-                // without any format check.
-                new AccountManager().requestVerifyCode(edtPhone.getText().toString(), "reset_pwd",
+                // tagged "bind_phone". The phone is read when the button is clicked, trimmed and
+                // checked, and no request is made when it is not a valid mobile number.
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                new AccountManager().requestVerifyCode(phone, "reset_pwd",
                         UiUtil.toastResult(ResetPwdActivity.this, "验证码已发送"));
             }
         });
         findViewById(UIManager.getID(this, "zk_invoke_btn_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = readCode();
+                if (code == null) {
+                    return;
+                }
+                String password = readPassword();
+                if (password == null) {
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
-                    body.put("phone", edtPhone.getText().toString()).put("code", edtCode.getText().toString())
-                            .put("password", edtPwd.getText().toString());
+                    body.put("phone", phone).put("code", code).put("password", password);
                 } catch (JSONException e) {
                     // JSONObject.put only throws for a null key or a non-finite number, and
                     // neither can occur with these string keys and values, so the checked
@@ -107,4 +129,53 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone when it is an 11-digit mobile number starting with 1, otherwise
+     * marks the phone field and returns null.
+     */
+    private String readPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            rejectField(edtPhone, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(edtPhone, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed verify code when it is not empty, otherwise marks the code field and
+     * returns null.
+     */
+    private String readCode() {
+        String code = edtCode.getText().toString().trim();
+        if (code.length() == 0) {
+            rejectField(edtCode, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the new password exactly as typed when it is not empty, otherwise marks the password
+     * field and returns null. Spaces are kept because they may be part of the password.
+     */
+    private String readPassword() {
+        String password = edtPwd.getText().toString();
+        if (password.length() == 0) {
+            rejectField(edtPwd, "请输入新密码");
+            return null;
+        }
+        return password;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.showShortToastOnUiThread(this, message);
+    }
 }
